The style attribute on textpath elements is only reachable as one raw string. Code that wants a single declaration, such as the font size, has to split the text itself, and changing one declaration means rebuilding the whole string by hand without dropping the others. Textpath styles are mostly font settings, so this happens often and invites mistakes. Textpath elements should let callers read, set and clear a single named style declaration directly. Names should match regardless of case, and the other declarations should keep their order. Setting and reading the full style text must keep working as it does now.

Right now `setStyle` passes its argument straight to `setAttributeValue` under `VStyle.class` with prefix "v", and `getStyle` returns whatever `getAttributeValue(VStyle.class)` holds. Nothing in the class knows that the value is a list of `name:value` pairs separated by semicolons. The other six attributes are single values, so the flat get and set fit them. Style is the exception: it is the one attribute that holds several settings packed into one string.

I want two public methods. `getStyleProperty(name)` returns the value of one declaration, or null if no style is stored or the name does not occur. `setStyleProperty(name, value)` sets one declaration or, when value is null, removes it. It then writes the result back through the existing `setStyle`. That way storage still goes through the same `setAttributeValue` call with the same class, prefix and local name, and the stored format stays a plain style string. I avoid a separate typed style object or a map-valued getter. Those would mean a new type and a second source of truth next to the attribute. Keeping the string as the only state means `getStyle` and `setStyle` need no changes and mix freely with the new methods.

Parsing splits on ';' and then on the first ':' in each part. Splitting on the first colon only keeps values that contain colons intact. Names and values are trimmed. A part with no colon, or with an empty name, is skipped. The results go into a `LinkedHashMap` so declarations keep their written order. CSS property names are case-insensitive, so lookup walks the keys with `equalsIgnoreCase` instead of lowercasing them. This leaves the caller's original spelling in the stored text.

When `setStyleProperty` replaces an existing declaration, it reuses the key already in the map. Putting under that same key keeps the declaration in its original position and spelling, and only the value changes. A new name is added at the end. Removal only happens when a matching key exists. Afterwards the map is joined back as `name:value` pairs separated by ';' with no spaces. So the stored text is normalised whenever a property is set: whitespace around names and values goes, and malformed parts with no colon are dropped. I will document that on the setter, because a caller who compares `getStyle` before and after could notice it. If the last declaration is removed, `setStyle` receives an empty string. It does not clear the attribute, because the class has no removal call to use.

Here is an example. The stored style is "font-family:Arial; font-size:12pt". Today a caller can only get that whole string from `getStyle`. With the new methods, `getStyleProperty("FONT-SIZE")` returns "12pt". `setStyleProperty("font-size", "14pt")` stores "font-family:Arial;font-size:14pt". A follow-up `setStyleProperty("font-family", null)` leaves "font-size:14pt". If no style was ever set, `getStyle` probably returns null, the parser treats null as empty, and `setStyleProperty("font-weight", "bold")` stores "font-weight:bold".

Edge cases. A null name throws NullPointerException from `trim`, which matches how the TfType setters already fail on null. A semicolon inside a quoted value, such as a font family list written with quotes around a name containing ';', would split wrongly. Textpath styles in practice do not contain that, so I accept the limit and don't write a quote-aware tokenizer. `setStyleProperty` declares `OpNodeInstanciationException` because it goes through `setStyle`.

Apart from the methods, the file header says string and style take raw text, and that stays true. I will add that single declarations can also be read and written. I will also give `setStyle` a short comment saying it replaces the whole text, so the difference from the per-property setter is clear. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `Textpath` and `VTextpath` extend this class and pick the methods up without any changes. Since the methods are final like the rest, subclasses cannot override them.

Tests should pin down these cases: case-insensitive lookup, and null for a missing name and for a missing style. Replacing a value should keep its position and its original name spelling. Adding should append at the end. Removing should drop only the target. A value containing a colon should survive a round trip. Whitespace should be normalised on write.

@@ -3,9 +3,12 @@
  * and getAttributeValue, keyed by attribute class and all written with prefix v. Five setters take
  * a TfType and store the string from its getType, while string and style take raw text. Every
  * getter returns the stored String, so callers reading on, fitshape and the rest get text, not a
- * TfType.
+ * TfType. Single declarations inside the style text can also be read, set or removed by name.
  */
 package brisaren.op.common.model.element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 import brisaren.op.common.model.attribute.VFitpath;
@@ -74,6 +77,9 @@
 		return getAttributeValue(VString.class);
 	}
 
+	/**
+	 * Replaces the whole style text as given; use setStyleProperty to change one declaration.
+	 */
 	public final void setStyle(final String value) throws OpNodeInstanciationException {
 		setAttributeValue(VStyle.class, "v", "style", value);
 	}
@@ -82,4 +88,67 @@
 		return getAttributeValue(VStyle.class);
 	}
 
+	/**
+	 * Returns the value of one declaration in the style text, matching the name without regard to
+	 * case, or null when no style is stored or the declaration is absent.
+	 */
+	public final String getStyleProperty(final String name) {
+		final Map<String, String> declarations = parseStyle(getStyle());
+		final String key = findStyleKey(declarations, name);
+		return key == null ? null : declarations.get(key);
+	}
+
+	/**
+	 * Sets one declaration in the style text, or removes it when value is null. An existing
+	 * declaration keeps its position and spelling; a new one is appended. The style is written back
+	 * as name:value pairs joined by ';', trimmed, with parts lacking a ':' dropped.
+	 */
+	public final void setStyleProperty(final String name, final String value) throws OpNodeInstanciationException {
+		final Map<String, String> declarations = parseStyle(getStyle());
+		final String key = findStyleKey(declarations, name);
+		if (value == null) {
+			if (key != null) {
+				declarations.remove(key);
+			}
+		} else {
+			declarations.put(key != null ? key : name.trim(), value.trim());
+		}
+		final StringBuilder style = new StringBuilder();
+		for (final Map.Entry<String, String> entry : declarations.entrySet()) {
+			if (style.length() > 0) {
+				style.append(';');
+			}
+			style.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		setStyle(style.toString());
+	}
+
+	private static Map<String, String> parseStyle(final String style) {
+		final Map<String, String> declarations = new LinkedHashMap<String, String>();
+		if (style == null) {
+			return declarations;
+		}
+		for (final String part : style.split(";")) {
+			final int colon = part.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			final String key = part.substring(0, colon).trim();
+			if (!key.isEmpty()) {
+				declarations.put(key, part.substring(colon + 1).trim());
+			}
+		}
+		return declarations;
+	}
+
+	private static String findStyleKey(final Map<String, String> declarations, final String name) {
+		final String wanted = name.trim();
+		for (final String key : declarations.keySet()) {
+			if (key.equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
